When the theft alert screen loads its saved preferences, it shows the email row before the SMS and voice choices have been looked up, and the SMS row before the voice choice has. If a later lookup fails, the user is left with a screen that mixes loaded rows with rows never filled in. Work out all three rows before showing any of them, so the screen gets either the complete saved state or nothing. The SMS and voice rows should also be interpreted by the same rules rather than by two separate copies. What a successful load displays must not change.

onChannelsLoaded alternates between reading and showing. It fetches the account and its notification preferences, then immediately calls setEmailEnabled. Only after that does it build the phone entries, look up the SMS pair and call setSmsPreference, and only after that does it look up the voice pair and call setVoicePreference. Each row is therefore already on the screen while the next one is still being worked out.

That matters because the later steps can throw. getPhoneTypeAndStatus hands back a ValuePair whose first is cast to PhoneType and whose second is cast to Boolean and unboxed. A pair with an unexpected or missing second fails right there, and for voice that happens after two rows have been given loaded values. startObserving is the last call, so it is skipped as well, and the user sees rows that look live beside one that was never set.

The second awkwardness is that the unpacking of that pair is written twice, in two shapes. The SMS half goes through named locals, while the voice half squeezes the same casts and the same indexOfType call into one nested argument list. Only the SMS half has a comment saying what first and second mean. Any change to how a saved choice is interpreted has to be made in both halves, and their different layout makes it easy to miss one.

I want the method to have two phases: read everything, then show everything. The email address and status become locals, the contact list is built once as it is today, and each phone channel becomes a small PhoneChoice holding the selected index and the enabled flag. The three view calls then sit together in the order they have now: email, SMS, voice. Those calls only pass values that are already plain strings, ints, booleans and the list, so no preference lookup can fail between them.

PhoneChoice is a private nested class with a static read method that takes the preferences, the channel name and the contacts. I considered a helper that reads a channel and calls the setter itself, but that would put reading and showing back together, which is the thing I am trying to separate. Two bare locals per channel would also work, yet they would leave the casts duplicated. Since the casts sit in one place, the explanation of first and second can sit there too. The "Theft Alert" name, so far repeated in all three lookups, becomes a private constant that they share.

Take a normal load where the SMS pair holds a phone type found at index 1 with true, and the voice pair holds one found at index 0 with false. Today the view gets the email values, then setSmsPreference with 1 and true, then setVoicePreference with 0 and false. With the new lines it gets exactly the same three calls in the same order, with the same list passed to both phone rows, and startObserving still follows.

Now let the voice pair have null as its second. Today setEmailEnabled and setSmsPreference have both run by the time booleanValue throws a NullPointerException. With the new lines the same exception comes out of PhoneChoice.read, before any of the three setters has been called, so the view stays as it was. I deliberately do not catch it or substitute a default: showing an alert as off when its saved state could not be read would mislead the user. Whatever index indexOfType gives for a phone type is likewise passed through untouched.

The one ordering difference on a good load is that the phone entries are built and both pairs are read before setEmailEnabled runs, not after. That would matter only if the view's email setter altered the account or the preferences, which is improbable for a display method but worth a quick check in the fragment. The fragment implements TheftNotificationsView and calls onLearnMore on its presenter; neither the interface's methods nor that call is affected, so it needs no change. The class comment describes the loading step, so it should mention that the reads come first.

A test should pin two things with a mocked view. The first is a successful load, checking the arguments and order of the three setters. The second is a load whose voice lookup throws, checking that none of the three setters is called and that the exception still reaches the caller. A variant where the SMS lookup throws is cheap to add and guards the same promise one step earlier.

@@ -1,8 +1,9 @@
 /*
  * Fills the theft alert screen from saved preferences and handles its Learn More button.
  * onLearnMore registers this presenter as the info block listener under LEARN_MORE_LABEL. A click
- * with that id navigates to the theft notifications explanation route. onChannelsLoaded pushes the
- * email state and the SMS and voice choices to the view, then starts observing changes.
+ * with that id navigates to the theft notifications explanation route. onChannelsLoaded reads the
+ * email state and the SMS and voice choices, pushes them to the view once all are known, then
+ * starts observing changes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     static final int LEARN_MORE_LABEL = CorePluginsResources.StringIds.communication_label_learn_more;
 
+    /**
+     * Name of the notification whose email, SMS and voice settings this screen shows.
+     */
+    private static final String THEFT_ALERT = "Theft Alert";
+
     public TheftNotificationsPresenter(EventBus eventBus, VehicleDataApi vehicleDataApi, RouteNavigator routeNavigator,
                                        ActiveSessionController sessionController, ProgressController analyticsTracker,
                                        ContactPreferences contactPreferences, SchedulerTransformers schedulerTransformers,
@@ -38,21 +44,19 @@
         // this runs.
         Account account = this.vehicleProvider.getAccount();
         NotificationPreferences notificationPreferences = this.vehicleProvider.getNotificationPreferences(account.getSelectedVin(), account);
-        this.view.setEmailEnabled(account.getEmail(), notificationPreferences.getStatus("Email", "Theft Alert"));
+        // Every value is read before the first row is shown, so a read that throws leaves the view
+        // as it was.
+        String email = account.getEmail();
+        boolean emailEnabled = notificationPreferences.getStatus("Email", THEFT_ALERT);
         // One contact list is shared by the SMS and voice rows; each row finds its own index by
         // phone type.
         List<ContactPreferences.ContactMethod> contacts = this.contactPreferences.buildPhoneEntries(account);
-        // first is the chosen phone type, and second is whether SMS theft alerts are on.
-        ValuePair phoneTypeAndStatus = notificationPreferences.getPhoneTypeAndStatus("SMS", "Theft Alert");
-        int smsIndex = ContactPreferences.indexOfType(contacts, (PhoneType) phoneTypeAndStatus.first);
-        TheftNotificationsView view = this.view;
-        boolean smsEnabled = ((Boolean) phoneTypeAndStatus.second).booleanValue();
-        view.setSmsPreference(contacts, smsIndex, smsEnabled);
-        ValuePair phoneTypeAndStatus2 = notificationPreferences.getPhoneTypeAndStatus("Voice", "Theft Alert");
-        this.view.setVoicePreference(contacts, ContactPreferences.indexOfType(
-                contacts, (PhoneType) phoneTypeAndStatus2.first),
-                ((Boolean) phoneTypeAndStatus2.second)
-                        .booleanValue());
+        PhoneChoice smsChoice = PhoneChoice.read(notificationPreferences, "SMS", contacts);
+        PhoneChoice voiceChoice = PhoneChoice.read(notificationPreferences, "Voice", contacts);
+
+        this.view.setEmailEnabled(email, emailEnabled);
+        this.view.setSmsPreference(contacts, smsChoice.selectedIndex, smsChoice.enabled);
+        this.view.setVoicePreference(contacts, voiceChoice.selectedIndex, voiceChoice.enabled);
         // Observation starts only after all three rows hold the loaded values.
         startObserving();
     }
@@ -76,4 +80,26 @@
 
         void setVoicePreference(List<ContactPreferences.ContactMethod> col, int selectedIndex, boolean enabled);
     }
+
+    /**
+     * The saved theft alert choice of one phone channel, in the form its row needs.
+     */
+    private static final class PhoneChoice {
+        final int selectedIndex;
+        final boolean enabled;
+
+        private PhoneChoice(int selectedIndex, boolean enabled) {
+            this.selectedIndex = selectedIndex;
+            this.enabled = enabled;
+        }
+
+        static PhoneChoice read(NotificationPreferences notificationPreferences, String channel,
+                                List<ContactPreferences.ContactMethod> contacts) {
+            // first is the chosen phone type, and second is whether alerts are on for the channel.
+            ValuePair phoneTypeAndStatus = notificationPreferences.getPhoneTypeAndStatus(channel, THEFT_ALERT);
+            int selectedIndex = ContactPreferences.indexOfType(contacts, (PhoneType) phoneTypeAndStatus.first);
+            boolean enabled = ((Boolean) phoneTypeAndStatus.second).booleanValue();
+            return new PhoneChoice(selectedIndex, enabled);
+        }
+    }
 }
